The palette only works in one direction. Given an index you get an entry and its rgb value, but nothing tells a caller which entry best represents an arbitrary rgb value, so anyone starting from a real colour has to search the table by hand and cope with its empty slots. We want to ask for the closest entry in the whole palette, and separately for the closest among the sixteen entries that coloured blocks use. Answers must be predictable when two entries are equally close. Existing index lookups must keep returning exactly what they return today.

The class holds a fixed set of colours, and every access path starts from a constant's name or an index. BY_INDEX is addressed by slot, and forIndex takes a raw index, passes it through ColoredBlock.getInvertedColorIndex and picks one of sixteen constants in a switch. Each entry carries a public rgb value, yet nothing uses it to find an entry. That is the gap: a caller holding a colour rather than an index has no supported way in.

Such a caller could loop over BY_INDEX, since it is public, but the loop has traps. The array has 64 slots and the static block stops at index 35, so the loop meets nulls. The caller also has to invent a measure of closeness, and has to decide what happens when two entries tie. The comment in the static block already says that COLOR_3 and COLOR_6 share one rgb value, so ties are real in this data. These decisions belong next to the palette, made once.

The second half of the need is the restricted search. Coloured blocks can only show the sixteen entries that forIndex chooses from, so the best match in the whole palette may be something no coloured block ever reports. Today that set of sixteen exists only as the return statements of a switch, which can be executed for one result but cannot be iterated.

I could leave the switch alone and write the same sixteen constants in an array beside it. That gives two lists that have to agree, with nothing to catch a slip. I prefer to make the array the only list, COLORED_BLOCK_COLORS, positioned by the inverted result, and let both forIndex and the restricted search read it. This is the reason forIndex gets rewritten at all; the switch is not wrong, it just hides the data the new lookup needs.

The rewrite of forIndex has to be exact. The switch sends 0 to 14 down from COLOR_29 to COLOR_15, sends 15 to COLOR_8, and sends everything else to COLOR_0. So the array begins with COLOR_29, descends to COLOR_15 and ends with COLOR_8, and a bounds check returns COLOR_0 for anything below zero or at or beyond the array length. An inverted result of 3 gives COLOR_26 under the switch and COLOR_26 from the array. A result of 16 or of -1 reaches the default branch now and reaches the bounds check afterwards, giving COLOR_0 both ways. ColoredBlock returns the result of forIndex directly for its metadata, so this equivalence matters to it.

Initialisation order needs care, because the constants are assigned in the static block and not in their declarations. If the array were filled in at its declaration, every element would be null, since that code would run before the constants exist. I therefore declare it without a value and assign it as the last statement of the static block, after COLOR_35 is built. Marking it final is safe there and makes the compiler insist that the assignment happens.

There is one subtle difference between reading a constant in a switch and reading it from an array filled at class load: the constants are not final, so a later assignment to COLOR_15, say, would be seen by the switch and missed by the array. What I know of the callers is that they only read these constants, so I treat that as theoretical, though a quick search for assignments is worth doing. Building a second colour with an index already in use is a different case. That replaces the BY_INDEX slot but never touched the constants, so forIndex ignores it today and continues to ignore it.

For closeness I compare the three channels separately and sum the squared differences. The tempting shortcut is to subtract the packed integers, but there one step of red counts as 65536 while one step of blue counts as 1, so the answer would be almost entirely about red. A weighting tuned to the eye is possible too, but it brings in coefficients nothing in this class justifies. Plain squared distance is easy to predict and easy to check by hand. The largest possible sum is three times 255 squared, 195075, far inside an int, and no square root is needed because only the ordering matters.

A worked input shows the effect. Take 0x700000, a dark red with channels 112, 0, 0. Under the present lines there is no call that accepts it. COLOR_35 is 7340544, which is 112, 2, 0, so its distance is 4. COLOR_34 is 1381407, which is 21, 20, 31, giving 8281 plus 400 plus 961, or 9642. COLOR_0 has rgb 0 and sits at 12544. For anything to beat COLOR_35 it would need a distance of 3 or less, meaning no channel off by more than one, and the full search returns COLOR_35.

The same input in the restricted search cannot return COLOR_35, because that constant is not among the sixteen. It gets the closest of those instead. That difference is the whole point of having two questions, and it is why I give them two names, nearest and nearestColoredBlock, instead of a boolean argument that reads poorly at the call site.

Ties are settled by a strict less-than comparison: a later candidate replaces the current best only if it is really closer. In the full palette the scan runs by ascending index, so the value shared by COLOR_3 and COLOR_6 resolves to COLOR_3 every time. In the restricted search the scan follows the inverted result, so the earlier position wins there. I write the tie rule into the documentation, since otherwise someone could turn the comparison into less-than-or-equal without noticing that results move.

COLOR_0 deserves a thought, because forIndex uses it as its fallback. I considered leaving it out of the full search, but its rgb value is 0 like any other registered value, and excluding it would be a guess about meaning that the class does not state. Asking for pure black therefore gives COLOR_0 from nearest. A caller who wants a colour that a coloured block can show has the restricted search, where COLOR_0 is not a candidate. Bits above the low 24 are masked away, so a value carrying alpha in its top byte gives the same answer as one without.

Both searches share one private helper that skips null candidates. The full array needs that skip; the restricted one has none, but the check costs nothing. I read rgb at the time of the query and do not store split channels on each entry, because rgb is a public, writable field and stored channels could fall out of step with it. Scanning at most 64 slots per call is cheap, and reading BY_INDEX live means a colour constructed later takes part immediately.

A test should first pin forIndex across raw indices against the mapping described above, including a case that lands outside 0 to 15 if ColoredBlock can produce one. Then it should check that the rgb of each registered entry finds an entry with that same rgb, that the value shared by COLOR_3 and COLOR_6 finds COLOR_3, and that 0x700000 and 0xFF700000 both find COLOR_35. For the restricted search, the rgb of COLOR_15 should find COLOR_15, and feeding in the rgb of COLOR_35 should give something other than COLOR_35 that is never null.

@@ -2,7 +2,9 @@
  * Defines a fixed palette of up to 64 colours, each an index with an int rgb value, which the
  * constructor registers into BY_INDEX. The static block creates indices 0 through 35 once, at
  * class load, leaving slots 36 to 63 null. forIndex maps a raw index through
- * ColoredBlock.getInvertedColorIndex onto a subset of those entries.
+ * ColoredBlock.getInvertedColorIndex onto a subset of those entries. nearest and
+ * nearestColoredBlock go the other way, from an arbitrary rgb value to the closest entry of the
+ * whole palette or of that subset.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    /**
     * Sized to match the 0..63 range that the constructor accepts. Its initializer must stay
     * textually above the static block; otherwise the constructor would store into a null array and
-    * throw NullPointerException.
+    * throw NullPointerException. Slots without a colour stay null, and nearest skips them.
     */
    public static PaletteColor[] BY_INDEX = new PaletteColor[64];
    public static PaletteColor COLOR_13;
@@ -35,6 +37,7 @@
    public int index;
    private static PaletteColor COLOR_22;
    public static PaletteColor COLOR_9;
+   /** Packed as 0xRRGGBB; distanceTo compares the three channels separately. */
    public int rgb;
    public static PaletteColor COLOR_34;
    public static PaletteColor COLOR_10;
@@ -57,48 +60,58 @@
    public static PaletteColor COLOR_6;
    private static PaletteColor COLOR_24;
    public static PaletteColor COLOR_15;
+   /**
+    * The entries coloured blocks can have, positioned by the result of
+    * ColoredBlock.getInvertedColorIndex. Assigned at the end of the static block, because the
+    * constants it holds are null until then.
+    */
+   private static final PaletteColor[] COLORED_BLOCK_COLORS;
 
    /**
     * Results 0 to 14 map in reverse onto COLOR_29 down to COLOR_15, and result 15 maps to COLOR_8.
     * Any other result falls back to COLOR_0. For example, a result of 3 returns COLOR_26.
     */
    public static PaletteColor forIndex(int index) {
-      switch(ColoredBlock.getInvertedColorIndex(index)) {
-      case 0:
-         return COLOR_29;
-      case 1:
-         return COLOR_28;
-      case 2:
-         return COLOR_27;
-      case 3:
-         return COLOR_26;
-      case 4:
-         return COLOR_25;
-      case 5:
-         return COLOR_24;
-      case 6:
-         return COLOR_23;
-      case 7:
-         return COLOR_22;
-      case 8:
-         return COLOR_21;
-      case 9:
-         return COLOR_20;
-      case 10:
-         return COLOR_19;
-      case 11:
-         return COLOR_18;
-      case 12:
-         return COLOR_17;
-      case 13:
-         return COLOR_16;
-      case 14:
-         return COLOR_15;
-      case 15:
-         return COLOR_8;
-      default:
+      int inverted = ColoredBlock.getInvertedColorIndex(index);
+      if(inverted < 0 || inverted >= COLORED_BLOCK_COLORS.length)
          return COLOR_0;
+
+      return COLORED_BLOCK_COLORS[inverted];
+   }
+
+   /**
+    * Returns the registered entry closest to the given 0xRRGGBB value; higher bits are ignored.
+    * When several entries are equally close, the one with the lowest index wins.
+    */
+   public static PaletteColor nearest(int rgb) {
+      return nearestIn(BY_INDEX, rgb);
+   }
+
+   /**
+    * Like nearest, but considers only the sixteen entries coloured blocks can have. When several
+    * are equally close, the one with the lowest inverted colour index wins.
+    */
+   public static PaletteColor nearestColoredBlock(int rgb) {
+      return nearestIn(COLORED_BLOCK_COLORS, rgb);
+   }
+
+   private static PaletteColor nearestIn(PaletteColor[] candidates, int rgb) {
+      PaletteColor best = null;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(PaletteColor candidate : candidates) {
+         if(candidate == null)
+            continue;
+
+         int distance = candidate.distanceTo(rgb);
+         // Strictly less, so that the earlier candidate keeps a tie.
+         if(distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
       }
+
+      return best;
    }
 
    public PaletteColor(int index, int rgb) {
@@ -110,15 +123,23 @@
       this.index = index;
       this.rgb = rgb;
       // Registration happens in the constructor, so building a second colour with an existing
-      // index replaces the earlier entry in BY_INDEX.
+      // index replaces the earlier entry in BY_INDEX, and nearest then considers the new one.
       BY_INDEX[index] = this;
+   }
+
+   /** Sum of the squared differences of the red, green and blue channels. */
+   private int distanceTo(int otherRgb) {
+      int red = (this.rgb >> 16 & 255) - (otherRgb >> 16 & 255);
+      int green = (this.rgb >> 8 & 255) - (otherRgb >> 8 & 255);
+      int blue = (this.rgb & 255) - (otherRgb & 255);
+      return red * red + green * green + blue * blue;
    }
 
 
 
    static {
       // rgb values need not be unique: COLOR_3 and COLOR_6 are created with the same value but
-      // occupy separate slots.
+      // occupy separate slots. nearest resolves that value to COLOR_3, the lower index.
       COLOR_0 = new PaletteColor(0, 0);
       COLOR_1 = new PaletteColor(1, 8368696);
       COLOR_2 = new PaletteColor(2, 16247203);
@@ -155,5 +176,13 @@
       COLOR_33 = new PaletteColor(33, 55610);
       COLOR_34 = new PaletteColor(34, 1381407);
       COLOR_35 = new PaletteColor(35, 7340544);
+
+      // The order is significant: forIndex uses the inverted colour index as the position.
+      COLORED_BLOCK_COLORS = new PaletteColor[] {
+         COLOR_29, COLOR_28, COLOR_27, COLOR_26,
+         COLOR_25, COLOR_24, COLOR_23, COLOR_22,
+         COLOR_21, COLOR_20, COLOR_19, COLOR_18,
+         COLOR_17, COLOR_16, COLOR_15, COLOR_8
+      };
    }
 }
